The camera remote's timed shooting does not do what the screen says. A delay of 10 fires after nine seconds, and a running countdown still fires after the user picks another mode, leaves the screen or has the controls disabled. Letting go of the power key and holding it again soon can leave two repeats running at once. A countdown should last the full number of seconds set, with the display kept lit, and only one timed action should ever run. Changing mode, disabling the controls or leaving the screen must end it, so no unexpected shot goes out.

Both timed modes hand their waiting to a CameraThread, and most of the trouble comes from how that worker is stopped. In delay mode it puts the whole countdown on mHandler and returns. In continuous mode it loops, sending the key and sleeping for 2000 ms, until longStoped is true. The fragment then tries to control it through mCameraThread, isstop, timing and longStoped, and none of these fully describes what is still pending.

The delay itself is one second short. The worker starts from Math.max(timer - 1, 0), so for a delay of 3 it takes time as 2. It posts arg1 2 at once, arg1 1 after 1000 ms and arg1 0 after 2000 ms. The label reads 2, 1, 0 and the key goes out after two seconds. A delay of 1 and a delay of 0 behave the same, because both produce a single message with arg1 0 and fire immediately.

With the new countdown the label shows 3 straight away, then 2, 1 and 0 at one-second steps, and the key goes out when 0 is reached, three seconds after the click. A delay of 1 waits one second. A delay of 0 still fires at once, which is the only sensible reading of zero. The later reset to 10 is existing behaviour that nobody asks to change, so I keep it for both a finished and a cancelled countdown.

The second fault is the mode buttons. They assign type and call setVisibility, and nothing else. Suppose a delay of 10 is running and the user taps the single button four seconds in. The queued what=2 messages stay where they are, and at nine seconds the handler sends the key although the screen shows single mode. Tapping back to delay mode makes it worse, because setVisibility sets timing to true while the old countdown is still queued. The next power click then starts a second countdown alongside the first.

I therefore route every mode button through one private method that ends whatever is running before it records and draws the new mode. The assignment to timing leaves setVisibility altogether, so that method goes back to only drawing. Since it is public, I prefer that calling it cannot alter the countdown state by accident. Tapping the button of the mode that is already selected also ends a countdown, which is easy to explain: choosing a mode always starts from rest.

A mode change with no countdown running must not discard the user's delay. The shared stop method only resets the delay when a countdown is actually in progress. Someone who sets 15, looks at single mode and comes back still finds 15, because neither the present button code nor the new method touches timer in that case.

Continuous mode has a subtler problem. Lifting the finger sets longStoped, but the worker only looks at it after its sleep, and the next press clears it again. Take a worker that sends at 0 ms and sleeps until 2000. The finger lifts at 500, comes down at 700, and a new long press is recognised at 1200, starting a second worker. The first one wakes at 2000, finds longStoped false and carries on. The key then goes out at 1200, 2000, 3200, 4000 and so on, twice as often as intended. The removeCallbacks call in the touch listener does not help, since the thread was started directly and never posted to the handler.

I considered keeping the thread and giving each press its own stop flag, or interrupting it on release. The loop swallows InterruptedException and carries on, so the interrupt handling would need rewriting too, and there would still be two kinds of waiting to coordinate. The handler is already here and already does the visible half of the countdown. Letting it do all the waiting means a pending step is simply a message that can be removed. In the example above, release removes the step due at 2000, and the key goes out at 0, 1200, 3200 and 5200.

It also puts all of this state on one thread. At present isstop is written in the click listener and read by the worker with no synchronisation visible in the code around it, and longStoped is used across threads in the same way. With both sequences on the handler I can drop isstop, timing and the worker, and keep a single field that says whether a countdown is running. The cost is that the continuous key now goes out from the handler's thread. The countdown's final send already happens there, so I see no new kind of call.

I keep writing longStoped rather than replacing it, because it is not declared here and is probably inherited and read elsewhere. The repeat step still checks it before sending. That covers a press that is called off before the long press is recognised, and also a send that causes the controls to be disabled, since the step booked afterwards then finds the flag set and does nothing.

Disabling the controls needs the same treatment. A disabled view no longer passes touches to its touch listener, so if setEnable(false) arrives during a hold, the lift is never seen, longStoped stays false and today's worker keeps sending indefinitely. Ending the active sequence in setEnable when enable is false closes that. Callers of setEnable should be checked for one thing: none should disable and re-enable the controls around each individual send, as that would cut a hold short.

Leaving the screen is handled in onPause, where only a usage event is closed today. This has one side effect I need to deal with: the delay can be as long as 20 seconds, a display timeout can be shorter than that, and a dark display pauses the fragment. Without care, a long countdown could cancel itself. Setting keepScreenOn on tvTime while the countdown runs avoids that, and it is cleared again whenever the countdown ends. It is a flag on that one view, so other views' requests are not affected.

One smaller point falls out of the restructuring. At 0 the present handler only restores the label and the buttons when key is not empty, so an empty key would leave the sub and add buttons hidden. The new code guards just the send and always returns the controls to rest. Booking one second at a time instead of all of them up front can add a few milliseconds per step, which I accept for a countdown of this length. The file comment and the note on mHandler both describe the worker, so they have to change as well.

Tests should pin the timing with a controlled looper: a delay of 3 sends nothing at 2999 ms and exactly one key at 3000, and 0 sends at once. A countdown interrupted by each mode button, by setEnable(false) and by onPause should send nothing afterwards, show 10 and bring the sub and add buttons back. For continuous mode, a release and a new hold inside two seconds should give one send per interval, and a release should leave no further sends. A chosen delay of 15 should also survive a mode change made while nothing is running.

@@ -3,10 +3,11 @@
  * key once per click, delay counts down a user-set number of seconds before sending, and
  * continuous resends it every two seconds while the key is held after a long press. The chosen
  * mode lives in type and is drawn by setVisibility, and the delay length lives in timer and the
- * tvTime label. A CameraThread worker does the waiting. For a delay it queues countdown messages
- * on mHandler, which updates the label and sends the key. For continuous mode it loops until the
- * touch listener sets longStoped. Views exist only after onActivityCreated, so setEnable and
- * initOSMViews need it to have run first.
+ * tvTime label. mHandler does all the waiting: each countdown second and each repeat is one delayed
+ * message that books the next, so removing the pending message ends the sequence. At most one
+ * sequence runs at a time, and changing mode, disabling the controls or pausing the fragment ends
+ * it. Views exist only after onActivityCreated, so setEnable and initOSMViews need it to have run
+ * first.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -45,6 +46,17 @@
     private final int single = 1;
     private final int timeDelay = 2;
     private final int conyinuous = 3;
+    /**
+     * Handler message for one countdown second; arg1 is the number of seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Handler message for the next send while the power key is held in continuous mode.
+     */
+    private static final int MSG_REPEAT = 3;
+    private static final int DEFAULT_DELAY = 10;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long REPEAT_INTERVAL = 2000;
     private LinearLayout timeLl;
     private TextView tvTime;
     /**
@@ -54,16 +66,10 @@
     private int  timer;
     private TextView longPrompt;
     /**
-     * True while no countdown is running, so the next delay-mode power click starts one; false
-     * means the next click cancels it.
-     */
-    private boolean timing = true;
-    private CameraThread mCameraThread;
-    /**
-     * Read by CameraThread while it queues countdown messages; clearing it on cancel stops any
-     * messages not yet queued.
-     */
-    private boolean isstop = true;
+     * True from the power click that starts a countdown until the key is sent or the countdown is
+     * cancelled; a delay-mode power click in between cancels it.
+     */
+    private boolean counting;
 
     public CameraControlFrament() {
     }
@@ -99,6 +105,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No key may go out once the user has left the screen.
+        stopShooting();
         Utility.onEventEnd(mActivity, "rc_learing_fanpanelout");
     }
 
@@ -161,8 +169,6 @@
                 continuousBtn.setBackgroundResource(R.drawable.shape_square);
                 break;
             case timeDelay:
-                // Entering delay mode arms the next power click to start a countdown.
-                timing = true;
                 timeLl.setVisibility(View.VISIBLE);
                 longPrompt.setVisibility(View.GONE);
                 singleBtn.setBackgroundResource(R.drawable.shape_square);
@@ -190,8 +196,7 @@
                 // Only continuous mode acts on a long press. Returning true consumes it in every
                 // mode, so no click follows when the finger lifts.
                 if (type == conyinuous) {
-                    mCameraThread = new CameraThread(3, v);
-                    mCameraThread.start();
+                    repeatPowerKey(v);
                 }
             }
             return true;
@@ -204,17 +209,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // longStoped is the stop flag for the continuous loop: pressing clears it, and
-                    // lifting or cancelling sets it, which ends the loop after its current
-                    // two-second sleep.
+                    // longStoped is the stop flag for the continuous repeat: pressing clears it,
+                    // and lifting or cancelling sets it and drops the send that is still pending.
                     longStoped = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    longStoped = true;
-                    if (!Utility.isEmpty(mCameraThread)) {
-                        mHandler.removeCallbacks(mCameraThread);
-                    }
+                    stopRepeat();
                     break;
             }
 
@@ -234,41 +235,19 @@
                     if (!Utility.isEmpty(key))
                         sendNormalCommand(v, key);
                 } else if (type == timeDelay) {
-                    if (timing) {
-                        timing = false;
-                        isstop = true;
-                        subBtn.setVisibility(View.GONE);
-                        addBtn.setVisibility(View.GONE);
-                        // The type 2 worker queues the whole countdown and then returns; the
-                        // handler does the rest.
-                        mCameraThread = new CameraThread(2, v);
-                        mCameraThread.start();
-
+                    if (counting) {
+                        // Cancelling discards the chosen delay and restores 10 seconds.
+                        endCountdown();
                     } else {
-                        timing = true;
-                        // Cancelling discards the chosen delay and restores 10 seconds.
-                        timer  = 10;
-                        isstop = false;
-                        tvTime.setText("" + timer);
-                        subBtn.setVisibility(View.VISIBLE);
-                        addBtn.setVisibility(View.VISIBLE);
-                        mHandler.removeCallbacks(mCameraThread);
-                        mCameraThread = null;
-                        // Dropping the pending what=2 messages is what stops a countdown that is
-                        // already queued; isstop only halts queuing still in progress.
-                        mHandler.removeMessages(2);
+                        startCountdown(v);
                     }
                 }
             } else if (id == R.id.single_btn) {
-                type = single;
-                setVisibility(type);
-
+                selectMode(single);
             } else if (id == R.id.time_delay_btn) {
-                type = timeDelay;
-                setVisibility(type);
+                selectMode(timeDelay);
             } else if (id == R.id.continuous_btn) {
-                type = conyinuous;
-                setVisibility(type);
+                selectMode(conyinuous);
             } else if (id == R.id.sub_btn) {
                 // With timer at 0, a sub press leaves 0; with timer at 20, an add press leaves 20.
                 if (timer > 0) {
@@ -286,29 +265,17 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment, and the worker's messages are handled there.
+     * constructs the fragment. Countdown seconds and repeated sends are both handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    int second = msg.arg1;
-                    View view = (View) msg.obj;
-                    // arg1 is the number of seconds remaining. The message with 0 is delivered
-                    // last; it fires the key once and rearms delay mode.
-                    tvTime.setText("" + second);
-                    if (second == 0) {
-                        if (!Utility.isEmpty(key)) {
-                            sendNormalCommand(view, key);
-                            // After firing, the delay goes back to 10 whatever value had been set.
-                            timer = 10;
-                            tvTime.setText("" + timer);
-                            subBtn.setVisibility(View.VISIBLE);
-                            addBtn.setVisibility(View.VISIBLE);
-                            timing = true;
-                        }
-                    }
+                case MSG_COUNTDOWN:
+                    countDown(msg.arg1, (View) msg.obj);
+                    break;
+                case MSG_REPEAT:
+                    repeatPowerKey((View) msg.obj);
                     break;
                 default:
                     break;
@@ -324,6 +291,11 @@
         continuousBtn.setEnabled(enable);
         subBtn.setEnabled(enable);
         addBtn.setEnabled(enable);
+        if (!enable) {
+            // A disabled power button no longer reports the finger lifting, so a hold has to be
+            // ended here.
+            stopShooting();
+        }
     }
 
     @Override
@@ -335,52 +307,84 @@
         osmViews.add(powerBtn);
     }
 
-    class CameraThread extends Thread {
-        /**
-         * 2 selects the countdown and any other value the repeat-while-held loop; this field
-         * shadows the fragment's type.
-         */
-        int type;
-        View view;
-
-        public CameraThread(int type, View view) {
-            this.type = type;
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            if (type == 2) {
-                // Queue one countdown message per second; the message showing 0 arrives last
-                int time = Math.max(timer - 1, 0);
-                int second = time;
-                while (second >= 0 && isstop) {
-                    Logger.e(TAG, "isstop:" + isstop);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    // With timer 10, time is 9: arg1 0 is sent after 9000 ms, arg1 1 after 8000
-                    // ms, and so on down to arg1 9 at once, so the label reads 9, 8, ... 0 over
-                    // nine seconds. A timer of 0 or 1 gives a single message with arg1 0, sent at
-                    // once.
-                    msg.arg1 = time - second;
-                    msg.obj  = view;
-                    mHandler.sendMessageDelayed(msg, second * 1000);
-                    second--;
-                }
-            } else {
-                // Sends the key from this worker every two seconds until the touch listener sets
-                // longStoped; an interrupt only cuts one sleep short and the loop carries on.
-                while (!longStoped) {
-                    if (!Utility.isEmpty(key))
-                        sendNormalCommand(view, key);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Logger.i(TAG, "" + e.getMessage());
-                    }
-                }
-            }
-        }
+    /**
+     * Ends whatever the old mode has running before the new mode is recorded and drawn.
+     */
+    private void selectMode(int mode) {
+        stopShooting();
+        type = mode;
+        setVisibility(type);
+    }
+
+    /**
+     * Ends a running countdown or repeat. With no countdown running, the chosen delay is kept.
+     */
+    private void stopShooting() {
+        if (counting) {
+            endCountdown();
+        }
+        stopRepeat();
+    }
+
+    private void startCountdown(View view) {
+        counting = true;
+        subBtn.setVisibility(View.GONE);
+        addBtn.setVisibility(View.GONE);
+        // The delay can outlast the display timeout, and a dark display would pause the fragment
+        // and so cancel the countdown.
+        tvTime.setKeepScreenOn(true);
+        countDown(timer, view);
+    }
+
+    /**
+     * Shows the seconds left and books the next second, or sends the key once 0 is reached. With
+     * timer 10 the label reads 10, 9, ... 0 over ten seconds; a timer of 0 sends at once.
+     */
+    private void countDown(int second, View view) {
+        tvTime.setText("" + second);
+        if (second > 0) {
+            Message msg = mHandler.obtainMessage(MSG_COUNTDOWN, second - 1, 0, view);
+            mHandler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL);
+        } else {
+            sendPowerKey(view);
+            endCountdown();
+        }
+    }
+
+    /**
+     * Returns delay mode to rest after a send or a cancel; the delay goes back to 10 whatever
+     * value had been set.
+     */
+    private void endCountdown() {
+        counting = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        timer = DEFAULT_DELAY;
+        tvTime.setText("" + timer);
+        tvTime.setKeepScreenOn(false);
+        subBtn.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the key and books the next send two seconds later, until longStoped is set.
+     */
+    private void repeatPowerKey(View view) {
+        // Clearing first means a new hold can never run beside an older one.
+        mHandler.removeMessages(MSG_REPEAT);
+        if (longStoped) {
+            return;
+        }
+        sendPowerKey(view);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REPEAT, view), REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        longStoped = true;
+        mHandler.removeMessages(MSG_REPEAT);
+    }
+
+    private void sendPowerKey(View view) {
+        if (!Utility.isEmpty(key))
+            sendNormalCommand(view, key);
     }
 }
